The label and insert grids always show four columns. That suits one screen width and nothing else: on a narrow phone the tiles get cramped, and on a wide tablet they stretch. The host has no way to ask for a different count, either when it creates the fragment or later. Both the host's bundle and the host at runtime should be able to choose the column count. Anything missing or not positive should keep today's four columns. A count chosen at runtime should take effect at once and survive the fragment being recreated.

Today onCreateView builds the GridView exactly once, in its else branch. There it calls gridView.setNumColumns(4) with a literal four, next to spacing calls that convert 5 dp to pixels. Nothing reads a setting for the column count. The fragment's arguments carry only "type", which onStart reads to decide between activity.getLabelItems() and activity.getInsertItems(). So the four is fixed for every host and every screen, and the only way to change it is to edit this class.

The host already configures the fragment through a Bundle. It creates it with new LabelAndInsertFragment() and puts TYPE_LABEL or TYPE_INSERT under "type". The natural place for a column count is therefore a second, optional argument beside "type", under the key "columns". I expose that key as a public constant, ARG_COLUMNS, next to TYPE_LABEL and TYPE_INSERT, so hosts do not have to repeat the string. A public DEFAULT_COLUMNS of 4 names the value that is hard-coded today.

An argument alone only covers the count known at creation time. A host that wants to change the grid later, for example after a configuration change it handles itself or from a user preference, needs a setter. So I add setNumColumns(int) and getNumColumns(). The setter stores the request in a private requestedColumns field. If the grid already exists, it pushes the resolved count straight into gridView.setNumColumns, so the change shows without rebuilding the view. If the grid does not exist yet, the stored value is picked up when onCreateView builds it.

The rule for which count wins lives in one place, getNumColumns. A positive value set through the setter wins first. Next comes a positive "columns" argument. Otherwise the result is DEFAULT_COLUMNS. Bundle.getInt returns 0 for an absent key, so "no argument" and "argument 0" both fall through to the default. That matches how onStart already treats a missing "type": it falls back rather than failing. Negative values fall through too. I do not pass them to GridView, because GridView.AUTO_FIT is -1 and a stray negative would silently turn on auto-fit, which is a different feature. getArguments() can be null when a host adds the fragment without a bundle, so getNumColumns checks for that before reading the key.

The setter treats values below 1 as a reset. It stores 0, so the argument or the default applies again, rather than ignoring the call or throwing. That gives the host a simple way to undo a runtime choice. I considered writing the setter's value back into the arguments bundle instead of keeping a separate field. Changing arguments after the fragment is attached is fragile with the support Fragment, and the field makes the precedence explicit, so I keep the field.

A field alone would be lost when the system recreates the fragment, because the new instance starts with requestedColumns at 0. The arguments survive recreation by themselves, but a runtime choice would not. So onSaveInstanceState writes requestedColumns into the outgoing bundle under a private state key. onCreate reads it back when savedInstanceState is non-null, using the current field value as the fallback so a missing key changes nothing. onCreate runs before onCreateView, so the restored value is in place when the new grid is built.

In onCreateView, only the fresh-grid branch changes: setNumColumns(4) becomes setNumColumns(getNumColumns()). The branch that reuses an existing gridView needs nothing. Its column count was set when it was built, and any later call to the setter has already been applied to that same GridView. The spacing calls and the item click listener stay exactly as they are, and so do the adapter creation and onStart's loading.

The class comment at the top says the items appear "in a four-column grid". That stops being true once the count is configurable. I reword it to say the grid has four columns unless the "columns" argument or setNumColumns asks for another count.

Here are some examples. A host that passes only "type" = TYPE_LABEL gets a grid with getArguments().getInt("columns") equal to 0. getNumColumns therefore returns 4, exactly as now. A host that also puts "columns" = 3 gets three columns where today it would get four regardless. If that host later calls setNumColumns(6) while the grid is on screen, gridView.setNumColumns(6) runs immediately. After a rotation that recreates the fragment, requestedColumns comes back as 6 from the saved state, so the grid is rebuilt with six columns, not three. A later setNumColumns(0) stores 0, and the grid goes back to the argument's three.

Callers are unaffected. The host's existing calls to refreshAdapter, getItems, getAdapter and setItemSelectListener keep their signatures and behaviour. Its bundles with only "type" still produce four columns. The test that finds the fragment and compares getItems().get(0) with its tool list does not touch layout at all. The OnItemSelectListener interface stays unchanged, so the host's anonymous listeners still compile. Click positions still index into items, because the column count changes only how items are laid out, not their order.

A test should pin down the precedence. No arguments, and a "columns" argument of 0 or -2, should both give getNumColumns() == 4. "columns" = 3 should give 3. setNumColumns(5) on top of that should give 5, and setNumColumns(0) should give 3 again. It should also check that after onSaveInstanceState and a fresh instance receiving the same arguments and saved state, getNumColumns() still returns 5. It should check too that once the view exists, the GridView's own getNumColumns() matches the fragment's.

@@ -1,6 +1,7 @@
 /*
  * Shows either the label items or the insert items of the hosting PrintfEditActivity in a
- * four-column grid, chosen by the "type" argument. onCreateView builds the grid and its adapter
+ * grid, chosen by the "type" argument. The grid has four columns unless the optional "columns"
+ * argument or setNumColumns asks for another count. onCreateView builds the grid and its adapter
  * over the items list, and onStart fills that list from the activity when it is empty. Item clicks
  * go to an optional OnItemSelectListener together with the adapter.
  */
@@ -37,10 +38,52 @@
     PrintfEditActivity activity;
     public static int TYPE_LABEL = 1;
     public static int TYPE_INSERT = 2;
+    /**
+     * Optional argument holding the number of grid columns. Absent or not positive means
+     * DEFAULT_COLUMNS.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    public static final int DEFAULT_COLUMNS = 4;
+    private static final String STATE_COLUMNS = "state_columns";
+    /**
+     * Column count asked for through setNumColumns; 0 while the "columns" argument or the default
+     * applies.
+     */
+    private int requestedColumns = 0;
     private int type;
 
     public void setItemSelectListener(OnItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * Changes the number of grid columns. It takes precedence over the "columns" argument, is kept
+     * across recreation of the fragment and is applied at once when the grid already exists.
+     * Values below 1 restore the argument or the default.
+     */
+    public void setNumColumns(int numColumns) {
+        requestedColumns = numColumns > 0 ? numColumns : 0;
+        if (gridView != null) {
+            gridView.setNumColumns(getNumColumns());
+        }
+    }
+
+    /**
+     * Returns the column count of the grid: the one set through setNumColumns, else a positive
+     * "columns" argument, else DEFAULT_COLUMNS.
+     */
+    public int getNumColumns() {
+        if (requestedColumns > 0) {
+            return requestedColumns;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int columns = arguments.getInt(ARG_COLUMNS);
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return DEFAULT_COLUMNS;
     }
 
     public List<LabelAndInsertModel> getItems() {
@@ -75,6 +118,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (PrintfEditActivity) getActivity();
+        // A count chosen through setNumColumns is not part of the arguments, so it comes back
+        // from the saved state when the fragment is recreated.
+        if (savedInstanceState != null) {
+            requestedColumns = savedInstanceState.getInt(STATE_COLUMNS, requestedColumns);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, requestedColumns);
     }
 
     public LabelItemAdapter getAdapter() {
@@ -99,7 +153,7 @@
             }
         }else{
             gridView = new GridView(activity);
-            gridView.setNumColumns(4);
+            gridView.setNumColumns(getNumColumns());
             // The 5 dp spacing is converted to pixels and truncated to an int.
             gridView.setHorizontalSpacing((int) ToastUtils.dip2px(activity,5));
             gridView.setVerticalSpacing((int) ToastUtils.dip2px(activity,5));
